When the limit card request succeeds but brings back no cards, the user is told nothing. The loader goes away and the card spinner stays as it was, so an account without cards looks the same as a screen that has failed to respond. If cards were loaded earlier, they remain with no hint that the latest reply was empty.

Please tell the user when a successful reply holds no cards, and make clear whether cards from an earlier load are being kept. Earlier cards must stay in place, and replies with cards should behave as now.

A successful reply goes through one check: data is null when the response is null, and if data is null or empty, hasCards becomes false. Everything useful in the success path sits behind if (hasCards), so for an empty reply the handler does nothing further. The header comment says the loader is always hidden first, which means the user sees the progress indicator disappear and then nothing at all. That silence is the gap I want to close.

The other outcomes are not silent. According to the same header comment, Message and Failure both put their text in a dismiss-only dialog while the fragment still has an activity. An empty success is the one result that leaves the user guessing, even though it is a perfectly ordinary answer for somebody who has no limit cards yet. A dialog of the same kind is therefore the natural way to report it, and it keeps the screen consistent with itself.

One message is not enough, because the existing comment records a deliberate choice: an empty reply leaves the stored list and the spinner alone, so cards from an earlier load survive. If I only said that no cards are available while the spinner still offers some, the text would contradict the screen. So I want two texts, one for having no cards at all and one saying that this reply held none and the earlier cards are kept. The second is worded about keeping the cards rather than showing them, since the handler knows what is in the list but not what is currently drawn.

Choosing between them needs no new state. The list is cleared only inside the hasCards branch, so on the empty path fragment.viewLimitCards still holds whatever it held before the reply. If it is empty, there is nothing to fall back on; if it is not, its contents are from before, most likely an earlier load through this same handler. I considered asking the spinner for its item count instead, but that goes through the binding, which belongs to the view and may be gone by then, whereas the list is a plain field on the fragment.

Take a first load whose reply carries an empty list, with viewLimitCards empty. Under the present lines hasCards turns false, the branch is skipped and invoke returns Unit.INSTANCE with no sign to the user. Under the new lines hasCards still turns false, and showNoCardsDialog shows "No limit cards are available." Now take a reload with two cards already in viewLimitCards and a reply whose data is null. Today the two cards stay and nothing is said. Afterwards the two cards still stay, and the dialog reads "No limit cards were returned. The cards loaded earlier are kept."

I could have cleared the list and spinner on an empty reply, which would make a single message true in every case. That would reverse behaviour the comment describes on purpose, and it would throw away usable cards because of one empty answer. I could also treat null data as an error and keep the new wording for a genuinely empty list. The code counts a null response, null data and an empty list as the same thing, though, and nothing here shows that the server distinguishes them, so I keep them together.

A detached fragment needs care, since a result can arrive after the screen has gone. The new helper asks for the activity first and returns if it is null, so in that case an empty reply stays as quiet as it is now. The call sits next to the assignment of hasCards, before the check that guards the refill, so a reply that does hold cards never reaches it and its path is unaffected.

For the dismiss action I pass LoadErrorDialogDismissAction.INSTANCE. Its name speaks of an error, which an empty reply is not, but the dialog only has to close, and going by the header comment that is probably all the action does. A separate class for the same behaviour would add a file and no value. I leave a short comment beside the call so the name does not mislead the next reader.

The two texts become private constants in the class. String resources would be better for translation, but they live outside this class, and moving the texts there later is a small step. The header comment and the class description also need to mention the new outcome, because both currently describe success only in terms of filling the spinner.

A test should pin down four cases: an empty list with nothing stored gives the first text; an empty list or null data with stored cards gives the second and leaves those cards untouched; a non-empty reply shows no dialog; and an empty reply with a null activity shows nothing and does not throw. The second case matters most, since it protects both the wording and the decision to keep earlier cards.

@@ -1,7 +1,9 @@
 /*
  * Callback for the outcome of loading the user's limit cards, given as a UiState. It always hides
  * the loader first. Message and Failure show their text, or a generic fallback, in a dismiss-only
- * dialog, but only while the fragment still has an activity. A Success with a non-empty card list
+ * dialog, but only while the fragment still has an activity. A Success without any cards says so
+ * in the same kind of dialog, under the same condition, and leaves the stored cards alone. Its text
+ * depends on whether cards from an earlier load are kept. A Success with a non-empty card list
  * refills the fragment's viewLimitCards and hands it to the view model. It then binds the list to
  * the card spinner through CustomAdapter, with VehicleNumberSpinnerListener copying each chosen
  * card's vehicle number into the text field.
@@ -31,9 +33,17 @@
 
 /**
  * Handles the result of the view-limit-cards API call,
- * populating the card spinner adapter.
+ * populating the card spinner adapter, or telling the user
+ * that the reply held no cards.
  */
 public final class LoadCardsResultHandler extends Lambda<Unit> implements Function1<UiState, Unit> {
+  /** Shown when a successful reply holds no cards and none are stored from before. */
+  private static final String NO_CARDS_MESSAGE = "No limit cards are available.";
+
+  /** Shown when a successful reply holds no cards but the fragment still has earlier ones. */
+  private static final String EARLIER_CARDS_KEPT_MESSAGE =
+      "No limit cards were returned. The cards loaded earlier are kept.";
+
   public final CCMSToCardFragment fragment;
 
   public LoadCardsResultHandler(CCMSToCardFragment fragment) {
@@ -69,11 +79,12 @@
       boolean hasCards = true;
       Response<List<ViewLimitCardsResponse>> response = (Response) success.value;
       List<ViewLimitCardsResponse> data = response != null ? response.getData() : null;
-      // A null response, null data and an empty list all count as no cards. The stored list and
-      // the spinner are then left as they were, so an empty reply keeps cards from an earlier
-      // load.
+      // A null response, null data and an empty list all count as no cards. The user is told so,
+      // while the stored list and the spinner are left as they were, so an empty reply keeps
+      // cards from an earlier load.
       if (data == null || data.isEmpty()) {
         hasCards = false;
+        showNoCardsDialog();
       }
       if (hasCards) {
         // Clearing and then adding refills the same list object, and that object is what the
@@ -102,4 +113,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells the user that a successful reply held no cards. The dialog is skipped if the fragment
+   * has been detached by the time the result arrives.
+   */
+  private void showNoCardsDialog() {
+    FragmentActivity activity = this.fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    // An empty reply is not an error, but its dialog only has to close, so the action is shared.
+    CommonUtilsKt.showInformationDialog(activity, noCardsMessage(), LoadErrorDialogDismissAction.INSTANCE);
+  }
+
+  /**
+   * Picks the text for a reply without cards. Such a reply never touches viewLimitCards, so
+   * whatever the list holds at this point was there before the reply.
+   */
+  private String noCardsMessage() {
+    if (this.fragment.viewLimitCards.isEmpty()) {
+      return NO_CARDS_MESSAGE;
+    }
+    return EARLIER_CARDS_KEPT_MESSAGE;
+  }
 }
